The hourly widget assumes every cached forecast has a usable hourly block. When that block is missing, the row-building code fails on it. When the block is empty or shorter than a page, the list ends up with fewer than five rows. The extra rows then show whatever the bare row layout contains instead of the dashes used elsewhere for "no data". A cached forecast without hourly data should be treated like a missing forecast, and every visible row should show either an hour or a placeholder. The widget should never break or show leftover layout text.

Today loadItems checks only `forecast != null` before using the hourly block. Inside that branch it calls `forecast.getHourly().getData()` repeatedly: in the wrap condition, in the overshoot calculation and in the loop. It never checks whether `getHourly()` or its data is present. A cached entity that came back without an hourly section therefore probably throws out of loadItems, and with it out of onCreate or onDataSetChanged. The widget is left with whatever items held after the earlier `items.clear()`, which is an empty list.

The empty-list case is the second problem. getCount always returns 5. getViewAt only fills a row when `position <= items.size() - 1`. For any position past the end it sets the click extras and nothing else, so the row shows the layout's own default texts and icon rather than the "--" placeholders. Placeholders only appear when fillPlaceholders ran, and that happens only when the address or the forecast is missing.

A short but non-empty forecast reaches the same state through the normal path. Take 3 hourly entries on page 0. The wrap check leaves hourPage at 0, start is 0 and stop is 5. Since 5 ≥ 3, the overshoot is 5 − 2 = 3 and start becomes max(0, −3) = 0. The loop then keeps only i < 2, so items holds two rows and rows 2 to 4 show the bare layout. With an empty data list the loop keeps nothing, and all five rows are bare.

I want two things. A forecast with no hourly entries to page through should take the same path as a missing forecast and get fillPlaceholders. After items is built on any path, it should hold at least as many entries as getCount reports, topped up with null placeholders that getViewAt already knows how to draw as dashes.

For the first part I write a small private predicate that checks the forecast, its hourly block and that block's data for null, and checks the data for emptiness. The `if (forecast != null)` line then asks that predicate instead. This keeps the body of the branch untouched. Inside it the repeated `forecast.getHourly().getData()` calls are then known to be safe. I could instead pull the list into a local and rewrite every use, but that touches most of the paging code for no gain in behaviour. As on the missing-forecast path, timeOffset and the addressName field keep their previous values when this fallback is taken. I leave that alone because it matches the existing placeholder behaviour. The data is probably a List, given the size() and get(i) calls, so isEmpty() is available on it.

For the second part, right after `items.addAll(temp)`, I append nulls while `items.size() < getCount()`. Tying the bound to getCount rather than a literal 5 keeps the two in step if the row count ever changes. On the placeholder paths fillPlaceholders has already added six nulls, so the loop does nothing there. On a full page, with six items built from hours 0 to 5, it also does nothing. Only short results are topped up. Now the 3-entry example gives two real rows followed by three dashed rows, and the empty or missing hourly block gives five dashed rows, with hourPage reset to 0 by fillPlaceholders.

The comment in getCount says that a position past the end of items gets the layout's own contents. That is no longer what happens after a load, so I rewrite it to say that loadItems pads the list to the row count. The range check in getViewAt stays as a safety net. I don't restructure it, because after padding it is always satisfied for positions 0 to 4.

A test should cover three cases. A forecast whose hourly block is null should yield five null rows and hourPage 0, without throwing. An empty data list should do the same. A three-entry forecast should give two real HourItems whose times are the first two entries' seconds times 1000, followed by nulls up to five entries. A 48-entry forecast on page 0 should still build six items, unchanged from today.

@@ -116,8 +116,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at five rows whatever loadItems built; a position past the end of items gets the
-        // layout's own contents plus the click extras.
+        // Fixed at five rows; loadItems pads items with null placeholders up to this count, so
+        // every position is drawn either as an hour or as dashes.
         return 5;
     }
 
@@ -240,7 +240,9 @@
 
             WeatherEntity forecast = ApplicationModules.getInstance().getWeatherData(context, addressName);
 
-            if (forecast != null) {
+            // A cached forecast whose hourly block is missing or empty has no hours to page
+            // through, so it falls back to the placeholders like a missing forecast.
+            if (hasHourlyData(forecast)) {
                 try {
                     // The offset is in hours, so 5.5 becomes 19,800,000 ms; a non-numeric offset
                     // keeps the previous value.
@@ -287,6 +289,22 @@
         // On the placeholder paths temp is empty, so items keeps only the nulls added by
         // fillPlaceholders.
         items.addAll(temp);
+
+        // A forecast with fewer hours than a page leaves rows with nothing to show; they are
+        // topped up with placeholders so getViewAt draws dashes instead of the bare layout.
+        while (items.size() < getCount()) {
+            items.add(null);
+        }
+    }
+
+    /**
+     * Whether the forecast carries at least one hourly entry that a page could be built from.
+     */
+    private boolean hasHourlyData(WeatherEntity forecast) {
+        return forecast != null
+                && forecast.getHourly() != null
+                && forecast.getHourly().getData() != null
+                && !forecast.getHourly().getData().isEmpty();
     }
 
     /**
